The Roku address field only copes with a bare host or a bare host:port. Users often paste an address copied from a browser, such as "http://192.168.1.20:8060/" or "192.168.1.20/". Today such input builds a wrong request URL. The check then either reaches nothing or asks the wrong port, and the user just sees "not found". A bare IPv6 address, an empty port or a port out of range also leads to a pointless request.

The screen should accept an optional http:// prefix and a trailing path, and keep only host and port. It should handle IPv6 literals. Input that cannot name a device should be flagged in the field, the same way an empty field is, without any network call.

Right now `checkAddress` takes the trimmed text from the field and refuses it only when it is empty. Anything else goes straight to `answersAsRoku`, which builds its URL with `baseUrl`. That helper has one rule: if the text contains a colon, it is assumed to carry a port and is used as is. Otherwise ":8060" is appended. Then "http://" is put in front, and "/query/device-info" or "/keypress/…" is put after. The rule is only right for inputs like "192.168.1.20" or "192.168.1.20:8060".

Take "http://192.168.1.20:8060/", a very likely paste. It contains a colon, so `baseUrl` gives "http://http://192.168.1.20:8060/". The device-info URL becomes "http://http://192.168.1.20:8060//query/device-info". The authority of that URL is no longer the Roku at all, so the request never reaches 192.168.1.20. The user gets `roku_not_found` for a device that is there. With "192.168.1.20/" there is no colon, so the port lands after the slash: "http://192.168.1.20/:8060/query/device-info". That asks port 80 for a path starting with "/:8060". Again the Roku is missed, or some other web server on the box answers.

IPv6 is broken the other way round. A bracketed literal like "[fe80::1]" always contains colons, so `baseUrl` never adds the ECP port and the request goes to port 80. A bare literal like "fe80::1" gives an authority that cannot be parsed. Inputs such as "192.168.1.20:" or "192.168.1.20:99999" also pass the empty check and reach the network. There they fail as an exception caught in `answersAsRoku`, and the user sees "not found" instead of being told the text itself is wrong.

So the weakness is twofold. Typed text is turned into a URL without any shaping. And `baseUrl` decides "has a port" by a test that is wrong for IPv6. I want one place that reduces typed text to a canonical "host" or "host:port", and a `baseUrl` that understands brackets.

The reduction goes like this. Trim the text and strip a leading "http://", ignoring case. If a "://" remains, it is some other scheme. I refuse it rather than strip it, because ECP is plain HTTP on 8060, and quietly turning "https://…" into an http request would hide a real mistake. Everything from the first slash on is dropped, which removes trailing slashes and pasted paths like "/query/device-info". A bracketed host is taken up to its closing bracket, and only ":port" or nothing may follow it. An unbracketed host with more than one colon can only be an IPv6 literal, so it gets brackets and no port. Otherwise a single colon splits host from port. An empty host, whitespace inside the text, a missing closing bracket, "[]", or a port that is not 1 to 65535 in ASCII digits all give null. I rebuild the port from the parsed number, so "08060" becomes "8060".

I could have patched `baseUrl` alone to strip schemes and slashes on every call. But then the stored preference would keep the raw text, the status line would echo it, and every keypress would reparse it. It is cleaner to shape the input once in `checkAddress`. That way `answersAsRoku`, the prefs entry, the status text and `sendKey` all see the same canonical string. `baseUrl` still needs a small change so a bracketed literal gets ":8060" unless it has a "]:" port. For unbracketed input its rule stays the colon test it is today.

In `checkAddress`, the empty check stays first and keeps its message. A second check follows: if the shaped address is null, the field gets the same `roku_enter_address` error and the method returns before touching the executor. I reuse that string because this screen has no other message for bad input. Asking the user to enter an address is a fair reading of "what you typed is not one". The checking status, the request and the stored value then all use the shaped address.

When the check succeeds, I also put the shaped address back into the field before `showConnected`. That way the field shows what is actually kept, just as `onCreate` fills it from prefs on a later launch. If the user has typed over the field while the check ran, that text is replaced. But the replacement is the address that keys will now go to, so the field no longer disagrees with `sendKey`.

The stored format does not change in a way saved data could notice. Prefs still hold "host" or "host:port" under `KEY_ADDRESS` in `PREFS`. The test reads the value exactly there. Any address confirmed before this change had to survive `baseUrl` and a real device-info answer, so it is already of that plain form. `sendKey` reads it and builds the same URL as before. The only thing that differs for such an address is bracketed IPv6, and that could never have been confirmed on 8060 anyway.

Two examples show the difference. "http://192.168.1.20:8060/" now becomes "192.168.1.20:8060". The request goes to "http://192.168.1.20:8060/query/device-info", and on success that short form is stored and shown. "[fe80::1]" now becomes "http://[fe80::1]:8060", where before it was sent to port 80. "ftp://192.168.1.20" and "192.168.1.20:70000", which used to cost a network round trip and end in "not found", now put an error on the field and queue nothing. So they no longer delay keypresses queued on the single executor thread.

Some comments need to follow. The javadoc on `baseUrl` says "the address as typed", which stops being true. The catch in `answersAsRoku` claims bad input ends there, and most of it no longer does. A host with odd characters can still make `URL` throw, so the catch stays and only its comment changes. The class description should say that a scheme and path are accepted.

A test should pin several cases. Entering "http://host:8060/" stores "host:8060". "host/" stores "host". Unsupported schemes, empty ports and out-of-range ports store nothing and set an error on the field. An empty field still behaves as before.

@@ -27,7 +27,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Configures the Roku device the remote talks to. The user types the Roku's address; the screen
+ * Configures the Roku device the remote talks to. The user types the Roku's address, optionally
+ * with an http:// prefix, a port or a trailing path, and the screen reduces it to host and port; it
  * asks it for device-info through Roku's External Control Protocol (HTTP, port 8060) and keeps the
  * address only when a Roku answers. From then on each key is sent as an ECP keypress to that address.
  */
@@ -99,14 +100,73 @@
         findViewById(viewId).setOnClickListener(v -> sendKey(ecpKey));
     }
 
-    /** The address as typed, with the ECP port added when the user gave none. */
+    /** The reduced address, with the ECP port added when it carries none. */
     private static String baseUrl(String address) {
-        return "http://" + (address.contains(":") ? address : address + ":" + ECP_PORT);
-    }
-
-    private void checkAddress(String address) {
+        // A bracketed IPv6 literal always contains colons, so only "]:" marks a port there.
+        boolean hasPort = address.startsWith("[") ? address.contains("]:") : address.contains(":");
+        return "http://" + (hasPort ? address : address + ":" + ECP_PORT);
+    }
+
+    /**
+     * Reduces typed text to "host" or "host:port": an http:// prefix and any path are dropped and a
+     * bare IPv6 literal is put in brackets. Returns null when no usable address is left, such as for
+     * another scheme, an empty host, whitespace inside, or a port outside 1-65535.
+     */
+    private static String normalizeAddress(String typed) {
+        String address = typed.trim();
+        if (address.regionMatches(true, 0, "http://", 0, 7)) address = address.substring(7);
+        // Any other scheme, https included, is not something ECP answers on.
+        if (address.contains("://")) return null;
+        int slash = address.indexOf('/');
+        if (slash >= 0) address = address.substring(0, slash);
+        if (address.isEmpty()) return null;
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) return null;
+        }
+        String host;
+        String port;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 2) return null;
+            host = address.substring(0, close + 1);
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = null;
+            } else if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else {
+                return null;
+            }
+        } else if (address.indexOf(':') != address.lastIndexOf(':')) {
+            // Two or more colons without brackets can only be a bare IPv6 literal, with no port.
+            host = "[" + address + "]";
+            port = null;
+        } else {
+            int colon = address.indexOf(':');
+            host = colon < 0 ? address : address.substring(0, colon);
+            port = colon < 0 ? null : address.substring(colon + 1);
+        }
+        if (host.isEmpty()) return null;
+        if (port == null) return host;
+        if (port.isEmpty() || port.length() > 5) return null;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int number = Integer.parseInt(port);
+        if (number < 1 || number > 65535) return null;
+        return host + ":" + number;
+    }
+
+    private void checkAddress(String typed) {
         // An empty field is refused before any request is made.
-        if (address.isEmpty()) {
+        if (typed.isEmpty()) {
+            addressInput.setError(getString(R.string.roku_enter_address));
+            return;
+        }
+        // So is text that does not reduce to a host with an optional port.
+        String address = normalizeAddress(typed);
+        if (address == null) {
             addressInput.setError(getString(R.string.roku_enter_address));
             return;
         }
@@ -118,6 +178,8 @@
                 if (isRoku) {
                     // Only a confirmed address is stored, replacing any earlier one.
                     prefs.edit().putString(KEY_ADDRESS, address).apply();
+                    // The field shows the reduced address that keys now go to.
+                    addressInput.setText(address);
                     showConnected(address);
                 } else {
                     // A failed check leaves the previously kept address and the panel as they
@@ -152,8 +214,9 @@
                 return body.toString("UTF-8").contains("<device-info");
             }
         } catch (IOException | IllegalArgumentException e) {
-            // Bad input and network failures both end here. MalformedURLException is an
-            // IOException, and they count as no Roku found.
+            // A host that passed normalizeAddress but still makes no valid URL ends here, as do
+            // network failures. MalformedURLException is an IOException, and they count as no Roku
+            // found.
             return false;
         } finally {
             // Runs on every path, including early returns and exceptions.
